The switch-key popup always puts the same four choices on screen: direction and WASD, each as drag or press. A screen that opens it cannot narrow that list, so a user can be offered a command or a press style that makes no sense for the layout being edited.

Let the owner of the popup choose which commands and which press styles are on offer, taking effect the next time it opens. An owner that says nothing must still get all four. If the choices leave nothing to offer, the popup should not open.

The popup has a fixed menu. `onInitView` looks up four views, `switch_operation_direction_drag`, `switch_operation_wasd_drag`, `switch_operation_direction_press` and `switch_operation_wasd_press`, attaches the click listener to each and forgets them. `show` then goes straight to `showAtLocation`. Nothing between the two lets an owner say that one of the choices does not apply, and since no reference to the views is kept, the class could not act on such a wish anyway.

The four choices are really two questions multiplied together: which command, and which press style. That shapes what I offer to the owner. One switch per option would mean four separate calls or four positional booleans, and an owner who wants no WASD at all would have to remember that it lives in two places. So I want one setter for commands, `setOfferedCommands(boolean direction, boolean wasd)`, and one for styles, `setOfferedModes(boolean drag, boolean press)`. An option appears only when both its command and its style are on offer.

I considered letting the owner pass the command codes from `KeyCommandCode` instead of booleans. That would tie the new methods to the type and values of those codes, and would raise the question of what to do with a code this popup has no option for. Two named booleans cannot express an unknown command, so the question never comes up. The press style would otherwise need a bare number, which reads even worse at a call site.

Because the two setters are independent, neither can simply flip visibility by itself. If the owner first excludes drag and later offers direction again, the direction drag option must stay hidden. I therefore keep four flags, all starting as true, and work out each view from the pair that governs it. The order in which an owner calls the setters then does not matter, and calling one never undoes the other.

The view fields need some care. `onInitView` is probably called from the superclass constructor, since the layout id is handed up there. In Java, a subclass field with an initializer is assigned after the super constructor returns, so writing `= null` on the view fields would wipe the references that `onInitView` has just stored. I leave those fields without initializers and say why in a comment. The flags have the opposite need: they must start as true, and their initializers are safe because `onInitView` never reads them.

I apply the flags in `show`, right before the popup is placed, and not inside the setters. An open panel then does not lose a row under the user's finger when some other part of the screen changes the offer, and the setters stay plain assignments that can be called in any order before opening. It also means the content already has its final set of rows when the popup is laid out and centred. Hidden options get `View.GONE`, because `INVISIBLE` would keep their space and leave holes in the panel.

Take an owner that wants only WASD. Today there is no way to ask, and `show` places the popup with all four options. With `setOfferedCommands(false, true)` and the styles untouched, direction drag evaluates to `false && true` and direction press likewise, so both become `GONE`, while the two WASD options evaluate to `true && true` and stay `VISIBLE`. The final check is `(false || true) && (true || true)`, which is true, so the popup opens in the centre with two rows.

The degenerate case is `setOfferedModes(false, false)`. Every option evaluates to false, and so does the final check, because `(dragOffered || pressOffered)` is false whatever the commands say. `show` then returns before `showAtLocation`. Opening an empty frame would be worse than opening nothing: the user would get a panel with no choice in it. I prefer this to throwing, since an owner may well derive the flags from the layout being edited and arrive at an empty offer legitimately.

Existing use has to stay as it is. `GamePadEditorView` creates the popup with a context, sets itself as the callback and calls `show(rootView)`, and never touches the offer. All flags are then true, all four views are set to `VISIBLE`, and the same `showAtLocation` call follows with `Gravity.CENTER` and zero offsets. This assumes the layout declares all four options visible to begin with, which is very likely but worth a glance. The same glance should confirm that no divider or sibling in the layout looks stranded when an option is gone. Click handling needs no work, because a view that is `GONE` receives no touches.

A test should pin down the default first: with no setter called, all four options are visible after `show`. Next comes one exclusion on each axis, then one on both, for example direction and press only, which must leave exactly `switch_operation_direction_press`. It should also check that restoring an offer brings the option back on the next `show`, that a setter alone changes no visibility, and that an empty offer on either axis never opens the popup. The opening comment and the class description promise or imply a fixed set, so both should mention the narrower offer.

@@ -1,6 +1,7 @@
 /*
- * Shows a centred popup with four options that each produce a switch-type game key. The options
- * cover two commands, direction and WASD, each in a drag or a press mode. Views set up in
+ * Shows a centred popup with up to four options that each produce a switch-type game key. The
+ * options cover two commands, direction and WASD, each in a drag or a press mode. The owner can
+ * narrow the commands and modes on offer, and all are offered by default. Views set up in
  * onInitView send clicks to onClick, which passes the chosen mode and command to the callback set
  * through setIKeySelectorCallBack and then reports the click to the analytics helper.
  */
@@ -18,7 +19,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 /**
- * 开关按键
+ * 开关按键, 可限制提供的指令和按压方式, 默认全部提供
  */
 public class GamePadSwitchOperationPopup extends Popup implements View.OnClickListener {
 
@@ -27,6 +28,23 @@
      * reported to analytics.
      */
     private IKeySelectorCallBack callBack;
+
+    /**
+     * The option views, assigned in onInitView. They carry no initializers, because those would
+     * run after the super constructor and wipe the views if onInitView is called from there.
+     */
+    private View directionDragOption;
+    private View wasdDragOption;
+    private View directionPressOption;
+    private View wasdPressOption;
+
+    /**
+     * An option is shown only if both its command and its mode are offered.
+     */
+    private boolean directionOffered = true;
+    private boolean wasdOffered = true;
+    private boolean dragOffered = true;
+    private boolean pressOffered = true;
 
     public GamePadSwitchOperationPopup(Context context) {
         // The layout must hold the four option ids that onInitView looks up, because each
@@ -39,10 +57,14 @@
     @Override
     protected void onInitView(View view) {
         super.onInitView(view);
-        view.findViewById(R.id.switch_operation_direction_drag).setOnClickListener(this);
-        view.findViewById(R.id.switch_operation_wasd_drag).setOnClickListener(this);
-        view.findViewById(R.id.switch_operation_direction_press).setOnClickListener(this);
-        view.findViewById(R.id.switch_operation_wasd_press).setOnClickListener(this);
+        directionDragOption = view.findViewById(R.id.switch_operation_direction_drag);
+        wasdDragOption = view.findViewById(R.id.switch_operation_wasd_drag);
+        directionPressOption = view.findViewById(R.id.switch_operation_direction_press);
+        wasdPressOption = view.findViewById(R.id.switch_operation_wasd_press);
+        directionDragOption.setOnClickListener(this);
+        wasdDragOption.setOnClickListener(this);
+        directionPressOption.setOnClickListener(this);
+        wasdPressOption.setOnClickListener(this);
     }
 
     @Override
@@ -80,15 +102,50 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Chooses the commands on offer. Takes effect the next time the popup is shown.
+     */
+    public void setOfferedCommands(boolean direction, boolean wasd) {
+        directionOffered = direction;
+        wasdOffered = wasd;
+    }
+
+    /**
+     * Chooses the modes on offer. Takes effect the next time the popup is shown.
+     */
+    public void setOfferedModes(boolean drag, boolean press) {
+        dragOffered = drag;
+        pressOffered = press;
+    }
+
     public void setIKeySelectorCallBack(IKeySelectorCallBack callBack) {
         this.callBack = callBack;
     }
 
     @Override
     public void show(View anchorView) {
+        // With nothing on offer the popup would be empty, so it stays closed.
+        if (!updateOptions()) {
+            return;
+        }
         // The anchor is passed with Gravity.CENTER and zero offsets, so the popup's position does
         // not follow where the anchor sits.
         showAtLocation(anchorView, Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * Hides the options that are not offered and returns whether any option is left.
+     */
+    private boolean updateOptions() {
+        setOffered(directionDragOption, directionOffered && dragOffered);
+        setOffered(wasdDragOption, wasdOffered && dragOffered);
+        setOffered(directionPressOption, directionOffered && pressOffered);
+        setOffered(wasdPressOption, wasdOffered && pressOffered);
+        return (directionOffered || wasdOffered) && (dragOffered || pressOffered);
+    }
+
+    private void setOffered(View option, boolean offered) {
+        option.setVisibility(offered ? View.VISIBLE : View.GONE);
+    }
+
 }
